When the server answers the complete-multipart-upload request with anything other than a 200 and a non-empty body, the processor returns UNKNOWN and throws away what the server actually said. A 403, a 500, or a 200 with an empty body all look the same to the upload transaction, so it cannot report or log a meaningful reason for the failure. The transaction should be able to read the HTTP status and body of a reply that was turned into UNKNOWN. Timeouts and parsed responses should behave exactly as they do now.

Today `requestCompleteMultipartUpload` registers a listener whose two callbacks both call `setResponse` with the code, headers and text. It then calls `sendWithRetry(loader)`. If the send fails, it returns a response built from `null` with `resultCode` set to `SEND_TIMEOUT`. If the send succeeds and `getHttpCode() == 200` with non-empty `getResponseText()`, the text goes to the response constructor for parsing. Every other case falls through to the last block, which builds a response from `null` and sets `UNKNOWN`. The comment there even gives a 403 as an example. The code and body that the listener stored are never looked at again.

So the information exists on the processor but is lost at the point where it matters. The response object is built from `null`, so nothing of the reply survives inside it. The caller only sees `UNKNOWN`. From what I know of the program, the upload transaction creates the processor directly from a loader. That means it holds the processor object and could ask it for details after the run.

I see two other ways to do this and reject both. One is to put the code into the response object. The response class lives elsewhere, and its fields probably mirror the server's reply format, so I don't want to change it for this. The other is to add new result codes for particular HTTP statuses. That would change what callers get back today, and `FSHARE_RESP_CODE` is shared. Keeping the detail on the processor itself adds to what callers can learn without changing any existing result.

I also won't just tell the caller to use `getHttpCode()`. That accessor belongs to the base class and is probably not meant for outside use. Its value is also ambiguous. After a failed send it may still hold whatever an earlier attempt stored, while the result is `SEND_TIMEOUT`. A separate value that is set only on the `UNKNOWN` path gives a clear meaning: "this is the reply that got rejected."

The plan is two volatile fields, `rejectedHttpCode` and `rejectedResponseText`. They are volatile because `doInBackground` runs on a worker thread and the transaction reads them afterwards. A constant `NO_HTTP_CODE` of -1 marks "no rejected reply". I reset both fields at the top of `requestCompleteMultipartUpload`, so a processor that runs again cannot report a stale rejection. Just before the `UNKNOWN` response is built, I copy `getHttpCode()` and `getResponseText()` into the fields. Three public readers expose them: `getRejectedHttpCode`, `getRejectedResponseText`, and `hasRejectedReply` as a convenience check. The header comment listing the three outcomes and the comment over the `UNKNOWN` block both need a sentence about the kept status. Otherwise they no longer describe the class fully.

Edge cases follow the three outcomes. A failed send takes the `SEND_TIMEOUT` branch before the new assignment, so the fields stay at -1 and `null` even if the base class still holds an old code. A successful parse returns before the assignment, so it also leaves -1. A 200 with an empty or null body does reach `UNKNOWN`. It is recorded as code 200 with text `""` or `null`, which is exactly the distinction a caller needs to tell an empty reply from a refusal. If `getResponseText()` is `null` on a non-200, the text field is simply `null`.

Two examples make this concrete. Say the server answers 403 with the body `{"error":"quota"}`. Today the result is `UNKNOWN`, and both the 403 and the body are unreachable. With the change, the result is still `UNKNOWN`, `getRejectedHttpCode()` gives 403, and `getRejectedResponseText()` gives that body. Now say the send fails outright. Today and after the change the result is `SEND_TIMEOUT`, and `hasRejectedReply()` is false with code -1.

A test should drive a stub loader through each path. It should check that a parse and a timeout leave `hasRejectedReply()` false. It should check that a 403 and an empty 200 both yield `UNKNOWN` with the matching code and text. It should also run the processor twice, first rejected and then successful, to confirm that the reset clears the earlier values.

@@ -2,7 +2,8 @@
  * Sends one request through a TopicSetCompleteMultipartUploadLoader and maps the reply to a
  * TopicSetCompleteMultipartUploadResponse. The flow is listener registration, then sendWithRetry,
  * then a check of the HTTP code and body that the listener stored. Three outcomes are possible: a
- * parsed response, SEND_TIMEOUT, or UNKNOWN.
+ * parsed response, SEND_TIMEOUT, or UNKNOWN. For an UNKNOWN outcome the HTTP code and body of the
+ * reply are kept on the processor so that the caller can tell why the upload was not completed.
  */
 package com.baidu.hi.file.fileshare.processor;
 
@@ -14,6 +15,12 @@
 
 public class TopicSetCompleteMultipartUploadProcessor extends BaseProcessor<TopicSetCompleteMultipartUploadResponse> {
     private final TopicSetCompleteMultipartUploadLoader loader;
+
+    private static final int NO_HTTP_CODE = -1;
+
+    private volatile int rejectedHttpCode = NO_HTTP_CODE;
+
+    private volatile String rejectedResponseText;
 
     public TopicSetCompleteMultipartUploadProcessor(TopicSetCompleteMultipartUploadLoader loader) {
         this.loader = loader;
@@ -27,6 +34,9 @@
 
 
     protected TopicSetCompleteMultipartUploadResponse requestCompleteMultipartUpload() {
+        // Cleared on every run so that only the reply of this request can be reported as rejected.
+        rejectedHttpCode = NO_HTTP_CODE;
+        rejectedResponseText = null;
         // Registered before the send; both callbacks store the reply identically, leaving the
         // decision to the stored code and text.
         loader.setResultListener(new ResultListener() {
@@ -55,10 +65,32 @@
                 return new TopicSetCompleteMultipartUploadResponse(getResponseText());
             }
         }
-        // Covers non-200 codes and a 200 whose body is null or empty, for instance a 403 reply.
+        // Covers non-200 codes and a 200 whose body is null or empty, for instance a 403 reply. The
+        // code and body are kept so the caller can see what the server actually answered.
+        rejectedHttpCode = getHttpCode();
+        rejectedResponseText = getResponseText();
         TopicSetCompleteMultipartUploadResponse createshareResponse = new TopicSetCompleteMultipartUploadResponse(null);
         createshareResponse.resultCode = FSHARE_RESP_CODE.UNKNOWN;
         return createshareResponse;
+    }
+
+    /**
+     * HTTP code of the reply that was mapped to UNKNOWN by the last run, or -1 when the last run
+     * produced a parsed response, ended in SEND_TIMEOUT, or has not happened yet.
+     */
+    public int getRejectedHttpCode() {
+        return rejectedHttpCode;
+    }
+
+    /**
+     * Body of the reply that was mapped to UNKNOWN by the last run; null when there was none.
+     */
+    public String getRejectedResponseText() {
+        return rejectedResponseText;
+    }
+
+    public boolean hasRejectedReply() {
+        return rejectedHttpCode != NO_HTTP_CODE;
     }
 
     @Override
